A contact's remark name is null for users without a contact and may be empty or blank for contacts that have none, so each list or detail screen has to work out for itself which name to show. Users should get one consistent display name: the remark name when there is a real one, else the nick name, else the user id. Then no row shows up blank.

Today the model has several name getters, and none of them answers "what should I print for this user". getRemarkName returns the contact's remark name, or null when there is no contact. getNickName returns the contact's user name, or the nick set by setNickName. getUserId returns the contact's short id, or the id set by setUserId. The contacts adapter starts from getRemarkName and builds a show name from it. The stranger adapter checks getNickName for emptiness before using it. So the fallback order is probably rebuilt in every adapter, and each one may get it slightly differently. A remark name of "" or "  " coming from the SDK is the case most likely to be missed, and it leaves an empty label.

I want one method on the model that settles the order. It should return the remark name if it holds anything other than whitespace, else the nick name under the same test, else the short user id. The model is where it is settled whether a proxy is behind these values. Putting the rule here means a user known only by id, such as a search result or a placeholder, follows the same path as a friend from the contact set, through the existing getters. I considered changing getName, the IIndexSectionData and IBaseData accessor, to use this order. I leave it alone. It returns getNickName today, and index sectioning and sharing code may rely on that exact value. The new behaviour goes into a separately named getter.

The blank test needs no Android helper. A small private static check, null or trimmed length zero, is enough, and it keeps the file free of new imports. The names that pass the test are returned untrimmed. Trimming them would quietly change what callers print compared with reading the getters directly.

Two examples. First, a contact whose remark name is "  " and whose user name is "zhang": today getRemarkName gives "  ", and a caller that only checks for null shows a blank row. The new getter gives "zhang". Second, a user without a contact, with no nick set and setUserId("cntaobaoabc"): getRemarkName and getNickName both give null, and the new getter falls through to getUserId, which gives "cntaobaoabc". If even the id is null, the result is null, as getUserId itself would give. Nothing existing changes. Every current getter returns exactly what it did, so the callers that use getRemarkName, getNickName, getType and the rest keep compiling and keep their values. Moving the adapters over can happen afterwards.

A test should pin down several cases. A non-blank remark name wins over the nick name. A blank or empty remark name falls back to the nick name. Without a proxy, a set nick name is used. With neither, the short user id is returned. A name with surrounding spaces but real content comes back unchanged.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * The name to show for the user: the remark name when it is not blank, else the nick name when
+     * it is not blank, else the short user id.
+     */
+    public String getShowName() {
+        String remarkName = getRemarkName();
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        String nick = getNickName();
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return getUserId();
+    }
+
+    /**
      * 1 for a friend; a user without a contact is a stranger (0).
      */
     public int getType() {
@@ -253,4 +269,8 @@
         }
         return list;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
